A Ruby string literal can hold a web address, and the references made for that are generic. Today they are registered with the same standing as every other Ruby reference, so a more specific reference on the same literal has no precedence over the plain web link. Web references in strings should rank below other references and still be offered when nothing else covers the text. The standing of all other Ruby references must stay as it is.

Every row of the table ends up in the same call, registerReferenceProvider with a pattern and a provider. That call takes no priority, so each provider gets the platform's default. For most rows this is right, because the provider belongs to one kind of Ruby element and knows what it means. RubyStringWebReferenceProvider is different. It is tied to RStringLiteral, and a string can mean many things: a path, a name, a key, or a web address. The web reading is the least specific, yet it is registered on equal terms with the rest.

The platform already has a notion for this. PsiReferenceRegistrar has an overload that takes a priority, and constants for the default and for a lower one. Registering the web provider with LOWER_PRIORITY states the intent in the platform's own terms. The other route would be to have the web provider look for competing references itself, but it cannot know which other contributors exist, and asking for references while computing them invites recursion. Raising every other provider instead would change how they rank against contributors elsewhere, which nobody wants.

I take the string row out of the table and register it after the loop, so the table stays a plain list of pairs at default priority. Adding a priority to each row would mean rewriting all of them to repeat the same value for the sake of one exception. Both registrations need the same instance pattern, so I put it in a small private function, register, whose priority defaults to DEFAULT_PRIORITY. It is generic in the element class so that the pattern and the registrar agree on one type, whether the class comes from the table as Class<out PsiElement> or directly as RStringLiteral.

Take a string literal whose whole text is a web address and on which no other provider answers. Now its web reference comes from a default priority registration; afterwards it comes from one at LOWER_PRIORITY, and with nothing ranked above it, it should still be offered. Now take a literal on which another contributor also places a reference over the same text at default priority. At present the two rank equally. Afterwards the web provider ranks below, and the platform probably drops the web reference where the other covers its range. An RSymbolImpl goes through the loop as before and keeps DEFAULT_PRIORITY.

There are two things to watch. The header says that RubyBackendPsiReferencesService combines the references, and I still have to check that it honours priorities as the platform's own registry does. Also, a default priority provider that puts a soft, unresolved reference over a whole string could now hide a web link that was offered before. That follows from the ranking asked for, but it deserves a look. The web provider also registers after RSymbolReferenceProvider and RTopConstReferenceProvider instead of before them, which should not matter once its priority is lower.

A test should pin three things. A string holding only a web address still yields its web reference. With a second provider registered at default priority over the same range, that provider's reference takes precedence. And a recording registrar sees LOWER_PRIORITY for the string pattern alone and DEFAULT_PRIORITY for every table row. The header's count of classes and providers has to change too, since the table loses a row.

@@ -1,7 +1,9 @@
 /*
  * Registers each Ruby reference provider for the PSI element class it handles, so the platform
- * asks a provider only about instances of that class. The table pairs thirteen classes with
- * thirteen providers. Several providers check the element type themselves and throw on a mismatch,
+ * asks a provider only about instances of that class. The table pairs twelve classes with twelve
+ * providers, all at default priority. The web reference provider for string literals is registered
+ * apart from the table, at lower priority, because a web link is the least specific reading of a
+ * string. Several providers check the element type themselves and throw on a mismatch,
  * so each pair's class must match what its provider expects. References from all matching
  * providers are later combined by RubyBackendPsiReferencesService.
  */
@@ -41,14 +43,30 @@
                 RPossibleCallImpl::class.java to RPossibleCallReferenceProvider(),
                 RPseudoConstantImpl::class.java to RPseudoConstantReferenceProvider(),
                 RReferenceBase::class.java to RReferenceBaseReferenceProvider(),
-                RStringLiteral::class.java to RubyStringWebReferenceProvider(),
                 RSymbolImpl::class.java to RSymbolReferenceProvider(),
                 RTopConstReferenceImpl::class.java to RTopConstReferenceProvider()
         )) {
-            // psiElement(clazz) matches by instance, so subclasses of a listed class also reach
-            // its provider. An element matching several listed classes receives references from
-            // each of those providers.
-            registrar.registerReferenceProvider(PlatformPatterns.psiElement(clazz), contributor)
+            // An element matching several listed classes receives references from each of those
+            // providers.
+            register(registrar, clazz, contributor)
         }
+
+        // Any more specific reference on the same string should win over a plain web link.
+        register(
+                registrar,
+                RStringLiteral::class.java,
+                RubyStringWebReferenceProvider(),
+                PsiReferenceRegistrar.LOWER_PRIORITY
+        )
+    }
+
+    // psiElement(clazz) matches by instance, so subclasses of clazz also reach the provider.
+    private fun <T : PsiElement> register(
+            registrar: PsiReferenceRegistrar,
+            clazz: Class<T>,
+            provider: PsiReferenceProvider,
+            priority: Double = PsiReferenceRegistrar.DEFAULT_PRIORITY
+    ) {
+        registrar.registerReferenceProvider(PlatformPatterns.psiElement(clazz), provider, priority)
     }
 }
